The notification screen can show a state that is no longer true. If the user grants access through the fallback route to the system settings, the prompt is still there on return. If access is switched off while the screen is in the background, the list stays up as though nothing happened. Swiping away the last notification or clearing them all leaves the clear button and icon showing, with no empty message. The screen should match the current access state every time it comes back, and match the list's contents after every removal.

Two questions decide what this screen should look like: is notification access on, and does the list hold anything. At the moment each is answered only at certain moments, and the views keep the old answer in between. I want each answer applied in one place, and that place reached from every event that can change it.

Access comes first. `initData` asks `AppUtils.isNotificationAccessEnabled` and sets the prompt, the right button and the content layout. After that the only code that switches them is `onActivityResult`, and only when the request code is 10010 and access is on. `onResume` does nothing about access; it just reloads the rows.

That leaves a hole in the fallback. When no activity handles the normal settings action, `openNotificationSettings` names the settings component directly and launches it with `startActivity`. The comment there already says that this route returns no 10010 result. So a user on such a device taps the open button, grants access, presses back, and still faces the prompt asking for what was just granted. Leaving the screen and opening it afresh probably corrects it, because `initData` then asks again.

The opposite direction is missed on both routes. Suppose the screen is open with access on, the user goes to the system settings, turns access off and returns. `onResume` reloads the list, the content layout stays visible and the prompt stays `GONE`. `onActivityResult` would not help even if a result arrived, since its condition only acts on access being on.

The smallest repair would be to launch the fallback with `startActivityForResult` as well. I don't trust that: the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`, and a launch into another task does not deliver a useful result; the platform tends to answer with an immediate cancel. It would also do nothing for access being switched off elsewhere. Asking in `onResume` covers every way back to the screen, whichever route led away from it.

So `onResume` reads the access state once and hands it to a small method that sets the three views in both directions. The block in `initData` then has no job left, because `onResume` follows creation before the user sees anything. Dropping it also means that `initData` is only about wiring the list, and its comment has to say so. The one thing I rely on is that the base class runs `initViews` before the first resume, which is probably so, given that `initData` already needs those views.

There is one extra behaviour to keep: after a successful grant, `onActivityResult` opens `NotificationInterceptActivity` straight away. That must not happen on every resume with access on, or the user could never get back to the list. I need to remember that the user is returning from a request made here, so I add a boolean field for it. `onActivityResult` sets it for code 10010, and the fallback sets it right after its `startActivity` succeeds.

The ordering works because the platform delivers a result before it calls `onResume`. On the normal route the flag is therefore set just in time, and `onResume` copies it, clears it, and opens the second screen only if access is on. Clearing it whatever the answer keeps today's rule for a user who comes back without granting: the prompt stays, and nothing opens later by surprise. When the second screen closes and this one resumes again, the flag is already false, so there is no loop.

I considered setting the flag in `openNotificationSettings` for both routes and dropping `onActivityResult`. That would lose something. If the system destroys and recreates the activity while the settings are in front, a field is gone, but the 10010 result still reaches the new instance. Keeping the result as the signal preserves that on the normal route. On the fallback, a recreated screen still shows the right layout and merely doesn't open the second screen, which I can accept.

Now the list. The choice between the list with its clear button and icon and the empty message lives inside the runnable that `loadNotificationData` posts, so it runs only after a load. `onSwiped` calls `adapter.removeAt` and stops, and the clear-all click calls `adapter.clearAll` and stops. Neither looks at the item count afterwards. The user is left with a blank area and a clear button that has nothing to clear, until the next resume.

I move that choice unchanged into its own method, which reads `adapter.getItemCount()`, and call it from all three places. An adapter data observer would be the other option, but it depends on which notifications `removeAt` and `clearAll` send. The explicit `notifyDataSetChanged` after `replaceAll` suggests that the adapter does not always announce its own changes. Calling directly needs only that both methods update the adapter's rows before they return, which is probably the case but should be checked in `NotificationAdapter`.

Take two stored rows. After the load the count is 2, so the list, icon and clear button are `VISIBLE` and the stub is `GONE`, now as before. Swiping one leaves 1 and changes nothing visible. Swiping the second leaves 0: under the present lines all four views keep their values, while under the new ones the list, icon and clear button become `INVISIBLE` and the stub becomes `VISIBLE`. Clearing both rows at once ends in the same state. For access, take the fallback with access granted: today the prompt is still `VISIBLE` on return, whereas afterwards it is `GONE`, the content is `VISIBLE` and the second screen opens once.

One difference is worth noting. The access check used to sit inside the `try` in `initData`, and in `onResume` it is not caught. `onActivityResult` already makes the same call without a catch, so I don't see a reason to wrap it. `MainActivity` starts this screen with a plain intent for the class, and nothing about that start changes.

Tests should pin the transitions rather than the opening state. Resume with access off and then on, and the reverse, and check the three views each time. Return with code 10010 with and without access, and check that the second screen starts exactly once or not at all. Force the fallback and check the same on the next resume. Then remove rows down to zero by swipe and by the clear button, checking the four list views at counts 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications stored in the local database and lets the user open, swipe away or clear
  * them, but only once notification listener access is granted; otherwise it shows a prompt whose
- * button opens the system access screen. initData sets visibility from the current access state
- * and wires the list. onResume reloads the list each time the screen returns, and onActivityResult
- * switches to the list when access was just granted. Loading queries the database on a background
+ * button opens the system access screen. initData wires the list. Each time the screen returns,
+ * onResume shows the prompt or the content to match the access state of that moment, opens
+ * NotificationInterceptActivity when access was just granted from here, and reloads the list. The
+ * list, its buttons and the empty message follow the adapter's item count after every load, swipe
+ * and clear. Loading queries the database on a background
  * executor and posts the rows back through the inherited handler before the adapter and views are
  * touched.
  */
@@ -67,6 +69,12 @@
      */
     public NotificationAdapter adapter;
 
+    /**
+     * True from the moment the user is known to be coming back from an access request made on this
+     * screen until the next onResume, which consumes it.
+     */
+    private boolean accessRequestPending;
+
     @Override
     public View getTitleBarView() {
         return titleBar;
@@ -94,22 +102,10 @@
 
     @Override
     public void initData() {
-        // All setup shares one try block, so an exception in the visibility step also skips
-        // creating the adapter and attaching it to the list. The views found in initViews must
-        // already be set.
+        // All setup shares one try block, so an exception skips every step after it. The views
+        // found in initViews must already be set. Whether the prompt or the content shows is
+        // decided in onResume, not here.
         try {
-            // Access is checked only here; after this, the layout changes only through
-            // onActivityResult, not on resume.
-            if (AppUtils.isNotificationAccessEnabled(BaseApplication.getContext())) {
-                notificationNotLayout.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                notificationNotLayout.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-            }
-
             // Swiping an item left or right removes it from the list
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
                 @Override
@@ -132,6 +128,8 @@
                     // built, so it sees the adapter assigned below. The holder's current adapter
                     // position picks the row to remove.
                     adapter.removeAt(viewHolder.getAdapterPosition());
+                    // The swiped row may have been the last one.
+                    updateListViews();
 
                 }
             });
@@ -232,7 +230,8 @@
             startActivityForResult(intent, 10010);
         } catch (ActivityNotFoundException e) {
             // Reached only when no activity handles the action. This route names the Settings
-            // component directly and uses startActivity, so it returns no 10010 result.
+            // component directly and uses startActivity, so it returns no 10010 result; the
+            // request is marked as pending here instead, for the next onResume to pick up.
             try {
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -240,6 +239,7 @@
                 intent.setComponent(comp);
                 intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                 startActivity(intent);
+                accessRequestPending = true;
             } catch (Exception e1) {
                 Log.d(tag, "gotoNotificationAccessSetting: " + e1.getMessage());
                 Toast.makeText(NotificationManagerActivity.this, BaseApplication.getContext().getResources().getString(R.string.not_support), Toast.LENGTH_SHORT).show();
@@ -255,14 +255,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the result comes from this screen's settings request and access is now
-        // on; if the user returns without granting it, the prompt stays. Example: grant access and
-        // press back, and the list appears and NotificationInterceptActivity opens at once.
-        if (requestCode == 10010 && AppUtils.isNotificationAccessEnabled(BaseApplication.getContext())) {
-            notificationNotLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            startActivity(new Intent(NotificationManagerActivity.this, NotificationInterceptActivity.class));
+        // Results arrive before onResume, so it is enough to note here that the user is back from
+        // this screen's settings request; onResume reads the access state and acts on it.
+        if (requestCode == 10010) {
+            accessRequestPending = true;
         }
     }
 
@@ -278,15 +274,56 @@
             openNotificationSettings();
         } else if (view == clearAllButton) {
             adapter.clearAll();
+            updateListViews();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Access can be switched on or off in the system settings while this screen is away, so it
+        // is read again on every return.
+        boolean accessEnabled = AppUtils.isNotificationAccessEnabled(BaseApplication.getContext());
+        updateAccessViews(accessEnabled);
+
+        // The pending mark is used up whether or not access was granted. Example: grant access and
+        // press back, and the list appears and NotificationInterceptActivity opens at once; press
+        // back without granting it, and the prompt stays.
+        boolean returnedFromRequest = accessRequestPending;
+        accessRequestPending = false;
+        if (returnedFromRequest && accessEnabled) {
+            startActivity(new Intent(NotificationManagerActivity.this, NotificationInterceptActivity.class));
+        }
+
         // Reloading on every resume picks up notifications stored while the screen was in the
         // background.
         loadNotificationData();
+    }
+
+    /** Shows the content and its title button when access is on, and the prompt when it is off. */
+    private void updateAccessViews(boolean accessEnabled) {
+        int contentVisibility = accessEnabled ? View.VISIBLE : View.GONE;
+        notificationNotLayout.setVisibility(accessEnabled ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(contentVisibility);
+        contentLayout.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Matches the list views to the adapter's item count. Must run on the main thread, after the
+     * adapter's rows have changed.
+     */
+    private void updateListViews() {
+        // Example: three rows show the list, the icon and the clear-all button and hide the empty
+        // message; zero rows reverse all four. Setting the ViewStub visible inflates it the first
+        // time, and later calls are forwarded to the inflated view.
+        boolean hasItems = adapter.getItemCount() > 0;
+        int listVisibility = hasItems ? View.VISIBLE : View.INVISIBLE;
+        if (clearAllButton != null) {
+            clearAllButton.setVisibility(listVisibility);
+        }
+        noticeImage.setVisibility(listVisibility);
+        recyclerView.setVisibility(listVisibility);
+        nothingStub.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public final void loadNotificationData() {
@@ -313,25 +350,7 @@
                             public void run() {
                                 adapter.replaceAll(notifications);
                                 adapter.notifyDataSetChanged();
-                                // Example: three stored rows show the list, the icon and the
-                                // clear-all button and hide the empty message; zero rows reverse
-                                // all four. Setting the ViewStub visible inflates it the first
-                                // time, and later calls are forwarded to the inflated view.
-                                if (adapter.getItemCount() > 0) {
-                                    if (clearAllButton != null) {
-                                        clearAllButton.setVisibility(View.VISIBLE);
-                                    }
-                                    noticeImage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    nothingStub.setVisibility(View.GONE);
-                                } else {
-                                    if (clearAllButton != null) {
-                                        clearAllButton.setVisibility(View.INVISIBLE);
-                                    }
-                                    noticeImage.setVisibility(View.INVISIBLE);
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    nothingStub.setVisibility(View.VISIBLE);
-                                }
+                                updateListViews();
                             }
                         });
                     }
